The universal ticket screen takes its activate button background and navigation tint from the activity theme's colorPrimary. This is only right when the theme gives colorPrimary as a plain colour. If it is a colour state list, the screen receives a number that is not a colour, so the button and navigation controls can come out transparent or in an arbitrary shade. The screen should show the colour that the list gives for an enabled control. Themes with a plain colorPrimary must look exactly as they do now, because this is the screen where a passenger activates a ticket.

The fault is in how createUniversalTicketFragment gets designColor. It calls ThemeAttrUtils.resolveTypedValue for ColorResources.colorPrimary and takes the data field of the result without looking at anything else. According to the comment above it, that one value serves both the activate button background and the navigation tint, so a wrong value spoils both at once.

The meaning of data in a TypedValue depends on its type field. When type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data is the ARGB colour. A colour state list is an XML resource, and Android resolves a reference to one as TYPE_STRING: the string is the path of the file, data is an index into a string table, and resourceId identifies the resource. The present code treats that index as a colour. Nothing throws, because an index is as good an Int as any.

Take a theme where colorPrimary is the plain colour #FF1565C0. The type is in the colour range and data is 0xFF1565C0, which is correct today and must stay so. Now take a state list that gives #FF9E9E9E for state_enabled="false" and #FF1565C0 otherwise. If the path of that file happens to sit at index 1234, the present lines produce 0x000004D2. Its alpha byte is zero, so the result is fully transparent. With the new lines the type check fails, the list is loaded through resourceId, and the result is 0xFF1565C0.

I keep resolveTypedValue as the first step and move the interpretation of its result into a private function, resolveDesignColor. A plain colour then follows the same path as before and returns the same data. Reading the attribute through obtainStyledAttributes would also cope with both forms, but it would replace the lookup for themes that already work and bring a TypedArray that has to be recycled. For the state list I use ContextCompat.getColorStateList with the activity, so that entries in the list which refer to theme attributes are resolved against the same theme. ContextCompat is in androidx.core, which the fragment library already depends on, so I expect no build change, though the compile has to confirm that.

A list holds several colours and designColor is a single Int, so one has to be chosen. The obvious candidate is defaultColor, but that is the colour of the entry without state conditions, and some lists put the disabled colour there. With #FF1565C0 for state_enabled="true" followed by #FF9E9E9E as the fallback, defaultColor is the grey, and a usable activate button would look disabled. I therefore ask getColorForState for the state_enabled colour and pass defaultColor as the fallback. Both example lists then give 0xFF1565C0. The disabled and pressed colours of the list are not carried over, and the class comment should say so in terms of the enabled colour.

Some results are neither a plain colour nor a loadable resource. If the theme does not define colorPrimary, resourceId is probably 0, since a fresh TypedValue starts that way. There is nothing to load in that case, so I return data as today instead of inventing a fallback colour. The same applies if getColorStateList returns null. This leaves a theme without the attribute exactly as it is now.

One case does behave differently in a way worth knowing. If colorPrimary points at a resource that is no colour at all, such as a drawable, loading it as a state list throws Resources.NotFoundException, where today a meaningless number is passed on. That is a mistake in the theme, and I prefer the exception to a silently wrong button, so I do not catch it.

Callers need no change. The constructor still takes only the activity, and TicketValidationActivity creates the factory with AlneViaScreenFactory(this). The signature of createUniversalTicketFragment also stays as it is, and designColor is still an Int. The file's header comment speaks only of the activity's theme colour, so I make it say that a state list is reduced to one colour.

A test should build the universal ticket fragment under three themes and check the colour that reaches the configuration. A plain #FF1565C0 pins down that existing themes are unaffected. A list with a disabled entry first and a plain fallback shows that the list is read at all. A list with an explicit enabled entry and a grey fallback is the important one, since only it distinguishes the enabled colour from defaultColor.

@@ -3,10 +3,14 @@
  * implementing CartSummary's ReceiptFactory. Most methods create a new fragment and attach the
  * given model through AlneViaArgs.attach. The universal ticket screen instead comes from an SDK
  * fragment, built from the SDK instance named by the ticket, its ticket id as the media token, and
- * the activity's theme colour.
+ * the activity's primary theme colour. That colour is passed on as a single ARGB value, so a colour
+ * state list in the theme is first reduced to its colour for the enabled state.
  */
 package ticketing.validation
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.util.ThemeAttrUtils
 import com.belsavik.talrovo.sdk.AndroidTalroVoSdk
@@ -31,7 +35,9 @@
 import ticketing.details.TicketDetailsScreen
 
 /**
- * The activity supplies the theme and resources for the universal ticket screen.
+ * The activity supplies the theme and resources for the universal ticket screen. Its theme may give
+ * colorPrimary as a plain colour or as a colour state list. The screen takes one colour for the
+ * activate button and the navigation tint, so a state list contributes only its enabled colour.
  */
 class AlneViaScreenFactory(val activity: TicketValidationActivity) : ReceiptFactory<Fragment, RuntimeException> {
 
@@ -51,12 +57,9 @@
 
         val mediaToken = info.detail.ticketId
 
-        // Resolves colorPrimary from the activity theme. The resolved data value is used both for
-        // the activate button background and for the navigation tint.
-        val designColor = ThemeAttrUtils.resolveTypedValue(
-            activity,
-            ColorResources.colorPrimary
-        ).data
+        // Resolves colorPrimary from the activity theme. The resolved colour is used both for the
+        // activate button background and for the navigation tint.
+        val designColor = resolveDesignColor()
 
         return UniversalTicketFragment.newInstance(
             mopUiSdk, mediaToken,
@@ -77,4 +80,32 @@
     override fun createWeTechReceiptFragment(receipt: WeTechTicket) = WeTechAlneViaFragment().apply { AlneViaArgs.attach(this, receipt) }
 
     override fun createActivationScreen(info: BarcodeTicket) = BarcodeReceiptFragment().apply { AlneViaArgs.attach(this, info) }
+
+    /**
+     * Returns colorPrimary of the activity theme as one ARGB colour.
+     *
+     * Only a plain colour has its ARGB value in [TypedValue.data]. For a colour state list that field
+     * is an index into a string table, so the list is loaded from its resource instead.
+     */
+    private fun resolveDesignColor(): Int {
+        val primary = ThemeAttrUtils.resolveTypedValue(
+            activity,
+            ColorResources.colorPrimary
+        )
+
+        val isPlainColor = primary.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // Without a resource id there is no state list to load.
+        if (isPlainColor || primary.resourceId == 0) {
+            return primary.data
+        }
+
+        val colors = ContextCompat.getColorStateList(activity, primary.resourceId) ?: return primary.data
+        return enabledColorOf(colors)
+    }
+
+    /**
+     * The default colour of a list may be meant for disabled controls, so it is only the fallback.
+     */
+    private fun enabledColorOf(colors: ColorStateList): Int =
+        colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
 }
